The day screen lists every entry recorded for a date in one run, labelled only with the date. On a day with many entries of different feelings, finding all entries of one feeling means reading the whole list. Let the user tap the title to choose one of the feelings loaded so far and see only its entries, or return to all of them. The title should signal when a choice exists, and show the chosen feeling with how many loaded entries match. Paging must keep working while narrowed, and the delete confirmation must then make clear that the whole day goes.

The screen treats the adapter as its only store of entries. In `loadData`, page 1 goes straight into `mAdapter.setList(list)` and later pages into `mAdapter.addData(list)`, and the title is set once to the month and day. What has been loaded and what is displayed are therefore the same thing, and there is no way to show part of the day without losing the rest.

The need follows from what a day contains. Each entry carries a feeling name, and a busy day mixes several of them across pages. Somebody who wants to see only one feeling has to scroll and pick the entries out by eye. The data for a narrower view is already on the client, because the name arrives with every entry.

The central decision is to separate the loaded entries from the displayed ones. I keep every received entry in `mEntries`, hold the chosen feeling in `mFeelFilter`, and give the adapter only what `filterByFeel` lets through. When `mFeelFilter` is null, everything passes, so an unfiltered day displays the same rows as today.

I could instead ask the server for one feeling only. The page request takes a page number, the day's id and the music id, and nothing there suggests that the service accepts a feeling. Inventing such a parameter would change the protocol, so I filter on the client. The price is that the filter only knows the pages fetched so far, and the interface has to be honest about that.

That separation affects the load-more switch, which is the easiest part to get wrong. The present condition compares `mAdapter.data.size` with `count`. With a filter active, the adapter holds fewer rows than have been loaded, so that comparison could stay unequal after the last page and leave load-more enabled with nothing left to fetch. The condition has to compare `mEntries.size` with `count` instead.

An example shows the difference. Take 5月3日 with a `count` of 25, where page 1 brings 20 entries and three of them are named 平静. Today the adapter receives all 20, the title reads 5月3日, and load-more stays on because 20 is not 25. With the change, the adapter receives the same 20 and load-more is on for the same reason, but the title reads 5月3日 ▾ if at least two different feelings are among them. Choosing 平静 leaves three rows and the title 5月3日 · 平静（3/20）▾.

Now page 2 brings the remaining five entries, one of them 平静. `mEntries` grows to 25, the adapter gains one row and holds four, and the title becomes 5月3日 · 平静（4/25）▾. The comparison is 25 against 25, so load-more turns off. Had I kept the adapter's size in the condition, it would have compared 4 with 25 and left load-more on.

The second number in the title also gives feedback when a page contains no match. In that case no row appears, which could look like a failed load, but the loaded total still rises. I considered a toast for this, but `loadData` is driven by an observer and may receive its last value again when the view is recreated, so a toast could appear at odd moments. A title computed from the current state has no such problem.

For the choice itself I use a bottom list from XPopup, the library that already provides the delete confirmation. It avoids a new layout, and the title view is a natural place to open it because it already describes what the list contains. The first option is 全部 with the loaded total, and the others are the feelings with their loaded counts, in the order they first appear. The option at position 0 maps to `getOrNull(-1)`, which is null and therefore means no filter.

The marker ▾ and the popup are only useful if there is something to choose. `canFilterByFeel` is true when at least two different names are loaded or when a filter is already active. The second condition matters because the user must always be able to get back to the full list. A day with a single feeling, or one still waiting for its first page, keeps its plain title, and a tap does nothing. Entries with a blank name get no option of their own and remain reachable under 全部.

A page 1 result replaces everything, and it can leave the chosen feeling without any entry, for instance after the user edits the only matching one. Keeping the filter would then show an empty list for a day that has entries. `showEntries` therefore clears a filter that matches nothing before it fills the adapter. The same happens when the feeling only occurred on a later page and the list restarts from page 1. Showing the full list is a better result there than a blank one, and the user can choose again once that page is loaded.

Deletion needs attention as well. It still removes the whole day, but with a filter active the user sees only some of the entries and could expect only those to go. The confirmation currently passes null as its content. I pass a sentence saying that all of the day's records are deleted, including those not displayed, when a filter is set, and null otherwise, so the unfiltered dialog is unchanged.

Two smaller points concern the list handling. `filterByFeel` always returns a new list, so the adapter never shares a mutable list with `mEntries`. I also read the page through `orEmpty()`, because `setList` probably tolerates a null collection if the response carries one for an empty day, while `addAll` would not. I still have to check that the item click reads its entry from the adapter's own data; if it does, a tap on a filtered row opens the right one.

The tests in `EmtFeelTest` ask for this screen by its class, so the class name and the way it is created stay as they are, and `loadData` keeps its signature. New cases should pin down the 25-entry example, including load-more being on after page 1 and off after page 2 with the filter active. They should also cover a page without matches, a refresh that removes the last match, returning through 全部, a day with only one feeling, and the confirmation text with and without a filter.

@@ -5,6 +5,8 @@
  * mListLiveData into loadData, while loadState drives the dialogs and stops the refresh layout.
  * mPageIndex holds the last page received, so load-more asks for the one after it, and deletion
  * posts the day's id over RxHttp and leaves the screen when it succeeds.
+ * Tapping the title narrows the list to one feeling. mEntries keeps every entry loaded so far and
+ * the adapter only the ones the filter lets through, so paging is always judged by mEntries.
  */
 package com.tordalin.ui.emt
 
@@ -57,6 +59,14 @@
      */
     private var mPageIndex = 1
     /**
+     * Every entry received since the last page 1, whether or not the filter currently shows it.
+     */
+    private val mEntries = mutableListOf<EmtFeelListByDayItem>()
+    /**
+     * Name of the feeling the list is narrowed to, or null while all entries are shown.
+     */
+    private var mFeelFilter: String? = null
+    /**
      * The day being shown; its id keys both page requests and the delete call, and its month and
      * day form the title.
      */
@@ -79,7 +89,12 @@
         binding.mTitleView.rightImg.setOnClickListener {
             XPopup.Builder(requireContext())
                 .hasStatusBar(true)
-                .asConfirm(getString(R.string.is_confirm_delete), null) {
+                .asConfirm(
+                    getString(R.string.is_confirm_delete),
+                    // Deletion always covers the whole day, which is not obvious while only some
+                    // of its entries are on screen.
+                    mFeelFilter?.let { "将删除当天的全部记录，包括未显示的记录" }
+                ) {
                     deleteData()
                 }.show()
         }
@@ -109,7 +124,10 @@
         }
 
         binding.mTitleView.titleView.setTextColor(Color.BLACK)
-        binding.mTitleView.titleView.text = "${mData.month}月${mData.day}日"
+        binding.mTitleView.titleView.setOnClickListener {
+            showFeelPicker()
+        }
+        updateTitle()
 
         // Pull-to-refresh restarts from page 1, which loadData treats as a full replacement of the
         // list.
@@ -146,6 +164,45 @@
     override fun onResume() {
         super.onResume()
         mViewModel.loadData(1, mData.id, mMusicId)
+    }
+
+    /**
+     * Offers all entries first and then each loaded feeling with its number of loaded entries.
+     * Does nothing while there is no choice to make.
+     */
+    private fun showFeelPicker() {
+        if (!canFilterByFeel()) {
+            return
+        }
+        val counts = feelCounts()
+        val feels = counts.keys.toList()
+        val options = arrayOf("全部（${mEntries.size}）") +
+                feels.map { "${it}（${counts[it]}）" }
+        XPopup.Builder(requireContext())
+            .hasStatusBar(true)
+            .asBottomList("按心情筛选", options) { position, _ ->
+                // Position 0 is the "all" option, which has no feeling and so clears the filter.
+                applyFeelFilter(feels.getOrNull(position - 1))
+            }.show()
+    }
+
+    private fun applyFeelFilter(feel: String?) {
+        mFeelFilter = feel
+        showEntries()
+        binding.mRecyclerView.scrollToPosition(0)
+        updateTitle()
+    }
+
+    /**
+     * Fills the adapter from mEntries. A filter that no longer matches any entry is cleared first,
+     * so a day that has entries never shows up as an empty list.
+     */
+    private fun showEntries() {
+        val feel = mFeelFilter
+        if (feel != null && mEntries.none { it.name == feel }) {
+            mFeelFilter = null
+        }
+        mAdapter.setList(filterByFeel(mEntries))
     }
 
     private fun deleteData() {
@@ -172,26 +229,72 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents and later pages append, then the page number is kept
-     * for the next load-more.
+     * Page 1 replaces the loaded entries and later pages append, with the adapter receiving the
+     * ones that pass the filter. Then the page number is kept for the next load-more.
      */
     fun loadData(result: EmtFeelListByDay) {
         val pageIndex = result.pageIndex
         val count = result.count
-        val list = result.data
+        val list = result.data.orEmpty()
         if (pageIndex == 1) {
-            mAdapter.setList(list)
+            mEntries.clear()
+            mEntries.addAll(list)
+            showEntries()
         } else {
-            mAdapter.addData(list)
+            mEntries.addAll(list)
+            mAdapter.addData(filterByFeel(list))
         }
         mPageIndex = pageIndex
-
-        // Load-more stays on until the adapter holds exactly count items; with count 25, holding
-        // 20 keeps it enabled and holding 25 turns it off.
-        if (mAdapter.data.size == count) {
+        updateTitle()
+
+        // Load-more stays on until exactly count entries are loaded; with count 25, having 20
+        // keeps it enabled and having 25 turns it off. The adapter may hold fewer because of the
+        // filter, so its size says nothing about the pages still to come.
+        if (mEntries.size == count) {
             binding.refreshLayout.setEnableLoadMore(false)
         } else {
             binding.refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with mEntries.
+     */
+    private fun filterByFeel(entries: List<EmtFeelListByDayItem>): List<EmtFeelListByDayItem> {
+        val feel = mFeelFilter
+        return entries.filter { feel == null || it.name == feel }
+    }
+
+    /**
+     * Number of loaded entries per feeling, in the order the feelings first appear. Entries
+     * without a name are left out and can only be seen in the unfiltered list.
+     */
+    private fun feelCounts(): Map<String, Int> {
+        return mEntries.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    /**
+     * An active filter always counts as a choice, because the way back to all entries must stay
+     * open.
+     */
+    private fun canFilterByFeel(): Boolean {
+        return mFeelFilter != null || feelCounts().size > 1
+    }
+
+    /**
+     * Shows the day, followed by the chosen feeling with its matching and loaded entry counts. The
+     * arrow appears only while tapping the title opens the picker.
+     */
+    private fun updateTitle() {
+        val day = "${mData.month}月${mData.day}日"
+        val feel = mFeelFilter
+        binding.mTitleView.titleView.text = when {
+            feel != null -> "$day · ${feel}（${filterByFeel(mEntries).size}/${mEntries.size}）▾"
+            canFilterByFeel() -> "$day ▾"
+            else -> day
         }
     }
 
